On the death-report review screen, the graveyard rows do not always match what the report holds. When a graveyard district or tehsil id is blank or finds no row, the district or tehsil row disappears even though the report carries its name. For a graveyard outside country 165, an empty city row appears even when no city was entered. The review should show exactly the graveyard details the report contains.

setData sets the graveyard views in two passes. The synchronous part runs right after execute. It shows the district and tehsil rows whenever the model's getGraveyardDistrictName or getGraveyardTehsiltName is non-null. It shows the city row only for a non-empty getCityOfGraveyard. Later, onPostExecute sets the same views again from the id lookups and the graveyard country. Its comment already notes that the visibility depends on which pass runs last. onPostExecute runs after the background work, so it always has the final say. Its branches ignore the model's names and the city. A skipped or empty district lookup always hides llDistrictOfGraveyard, and the same happens to the tehsil row. Any country other than 165 always shows llCityOfGraveyard.

Here is an example. The report has a blank graveyard district id and the district name "D1". The first pass shows the row with "D1". The lookup is skipped because of the empty-string check, so graveYardDistrictList stays null, and onPostExecute then hides the row. After my change, the row stays visible with "D1". In a second example, the graveyard country is 12 and the city is "". The first pass hides the city row, and onPostExecute shows it again, empty. After the change, it stays hidden.

I keep the lookups in charge and let them fall back to the model instead of dropping them. A district or tehsil resolved from its id still wins and still overwrites the text. Only when no row came back does onPostExecute look at the name the model carries. It hides the row only when that name is null too, which is the same null test the first pass uses. For the city, the non-165 branch now uses the first pass's non-null, non-empty test instead of forcing the row visible. The 165 branch still shows llPakistanGraveyard and hides the city row. The text of the city view needs no handling here, since the first pass already set it whenever it had a value. Moving all graveyard visibility into onPostExecute and deleting the first pass would also work. But that would leave the screen blank until the lookups finish, and it would touch far more lines.

Everything new inside onPostExecute reads from deathReportModel, which is the final parameter of setData, so the anonymous class can reach it. The province and local-government rows are set only in the first pass and nothing overrides them, so they need no change. I rewrite the two comments that describe the conflict. The one in onPostExecute now explains the precedence, and the one on the city check in setData no longer calls the two checks overlapping. Submission, the unsent storage and every text shown stay as they are.

A test should cover three reports: a graveyard district name with a blank district id, a graveyard tehsil id that finds no row but has a name, and a non-165 graveyard country with an empty city. The district and tehsil rows should be visible with the model's names, and the city row should be gone. It should also check that a district found by id still shows the looked-up name rather than the model's name.

@@ -300,23 +300,30 @@
                     }
 
                     // The graveyard country id switches between the llPakistanGraveyard block (id
-                    // 165) and the city-of-graveyard row (any other id), one shown and the other
-                    // hidden.
+                    // 165) and the city-of-graveyard row (any other id). Outside 165 the city row
+                    // is shown only when the model carries a non-empty city, as in setData.
                     if (graveyardCountryList.get(0).getCountryID() != 165) {
                         binding.llPakistanGraveyard.setVisibility(View.GONE);
-                        binding.llCityOfGraveyard.setVisibility(View.VISIBLE);
+                        if (deathReportModel.getCityOfGraveyard() != null && !deathReportModel.getCityOfGraveyard().isEmpty())
+                            binding.llCityOfGraveyard.setVisibility(View.VISIBLE);
+                        else
+                            binding.llCityOfGraveyard.setVisibility(View.GONE);
                     } else {
                         binding.llPakistanGraveyard.setVisibility(View.VISIBLE);
                         binding.llCityOfGraveyard.setVisibility(View.GONE);
                     }
 
 
-                    // This block and the tehsil block below show or hide the same graveyard views
-                    // that the name-based checks further down also set, so the visibility depends
-                    // on which of the two runs last.
+                    // This block and the tehsil block below run after the name-based checks
+                    // further down. A district or tehsil resolved from its id takes precedence;
+                    // when the lookup was skipped or found no row, the name carried by the model
+                    // is kept, and the row is hidden only when that name is null as well.
                     if (graveYardDistrictList != null && graveYardDistrictList.size() > 0) {
                         binding.llDistrictOfGraveyard.setVisibility(View.VISIBLE);
                         binding.tvDistrictOfGraveyard.setText(graveYardDistrictList.get(0).getDistrict());
+                    } else if (deathReportModel.getGraveyardDistrictName() != null) {
+                        binding.llDistrictOfGraveyard.setVisibility(View.VISIBLE);
+                        binding.tvDistrictOfGraveyard.setText(deathReportModel.getGraveyardDistrictName());
                     } else {
                         binding.llDistrictOfGraveyard.setVisibility(View.GONE);
                     }
@@ -324,6 +331,9 @@
                     if (graveYardTehsilList != null && graveYardTehsilList.size() > 0) {
                         binding.llTehsilOfGraveyard.setVisibility(View.VISIBLE);
                         binding.tvTehsilOfGraveyard.setText(graveYardTehsilList.get(0).getTehsil());
+                    } else if (deathReportModel.getGraveyardTehsiltName() != null) {
+                        binding.llTehsilOfGraveyard.setVisibility(View.VISIBLE);
+                        binding.tvTehsilOfGraveyard.setText(deathReportModel.getGraveyardTehsiltName());
                     } else {
                         binding.llTehsilOfGraveyard.setVisibility(View.GONE);
                     }
@@ -415,7 +425,8 @@
             binding.tvDistrictOfDeceased.setText(deathReportModel.getDeceasedAddressDistrictName());
             binding.tvTehsilOfDeceased.setText(deathReportModel.getDeceasedAddressTehsilName());
             // Unlike the null checks above, the graveyard city also stays hidden for an empty
-            // string. This overlaps with the country-based visibility set in onPostExecute.
+            // string. onPostExecute applies the same test when the graveyard country is not 165
+            // and hides the row for country 165.
             if (deathReportModel.getCityOfGraveyard() != null && !deathReportModel.getCityOfGraveyard().isEmpty()) {
                 binding.llCityOfGraveyard.setVisibility(View.VISIBLE);
                 binding.tvCityOfGraveyard.setText(deathReportModel.getCityOfGraveyard());
